The audio service announces a newly loaded track in two places, playing a track and skipping while paused, and each copies the same pair of broadcasts. It also repeats the rule "take this index as the current track only if it is valid" three times: in the PLAY handling, in the parked-PLAY path and when an expanded playlist arrives. Each copy can drift, for example by reordering the broadcasts or dropping the validity check in one path. The track announcement and the index selection should each be written once and shared, with no change in behaviour or broadcast order.

The service tells screens about a new track by sending TRACK_CHANGED and then NOW_PLAYING_TEXT_CHANGED, which carries getNowPlayingText(). play(AudioItem) does this just before setState(PlaybackState.Preparing). The paused branch of skip() sends the same two broadcasts after stop() and after currentItem is set. The two copies match today, but the comments spell out the order receivers depend on: TRACK_CHANGED first, then the text. Keeping that order in two hand-copied blocks is exactly the kind of detail that quietly diverges.

The second repetition is the guarded index selection. onStartCommand checks that the playlist is not null and that isValidIndex(trackIndex) holds before it calls setCurrentIndex. PlaylistArrival does the same with pendingTrackIndex for a parked PLAY. It does it once more with the index that indexOfUri returns for currentItem's uri when a same-playlist expansion arrives. All three ask one question, whether this playlist should take this index, and only the first one also checks for null.

I plan to add two private helpers. announceTrack() sends the two broadcasts in their current order. selectTrack(Playlist, int) sets the current index only when the playlist is non-null and the index is valid in it. selectTrack can be static because it only touches its argument. It absorbs the null check from onStartCommand, and that check does nothing for the arrival paths, where arrived is never null. I put both helpers right after play(AudioItem), next to their main user.

I also considered merging the skip() paused branch into play(item) with a flag, or folding the whole "stop, set currentItem, announce" sequence into one method. I decided against both. In the paused branch the player has to stay released, and state has to be Stopped when the broadcasts go out. In play(item) the broadcasts come after a new player starts preparing and before Preparing. Only the announcement itself is really shared, so only the announcement should move. The comments above each call site already describe the ordering around it, so they stay true.

In PlaylistArrival the same-playlist branch gets simpler. It still calls indexOfUri only when currentItem is not null, and then hands the result to selectTrack. If the uri is not in the arrived list, indexOfUri probably returns an index for which isValidIndex is false, so the current index stays as before. Nothing changes for any caller. The comment in onStartCommand about applying the index before the request is queued still holds, since selectTrack runs in the same spot.

Here are two examples. Take a PLAY intent with index 5 for the held playlist of three tracks. Both before and after, isValidIndex(5) is false, the current index is left alone, and the PLAY request is queued. Take a NEXT while Paused on a playlist where the next track has title "B". Before the change the listeners receive STATE_CHANGED with Stopped, then TRACK_CHANGED, then NOW_PLAYING_TEXT_CHANGED with "B". After the change announceTrack() runs after stop() and after currentItem is set, so the sequence and the text are the same.

Edge cases are few. A null playlist in onStartCommand is still ignored, now inside the helper. A parked PLAY with index -1, which is what a missing extra gives, is still left to the arrived playlist's own current item, because -1 is presumably never valid. getNowPlayingText() is still read inside announceTrack at the same moment as before, after currentItem has been assigned, so the title or uri fallback still refers to the new track.

A test should pin down the broadcast order for both play(item) and the paused skip: TRACK_CHANGED before NOW_PLAYING_TEXT_CHANGED, and in the skip case both after Stopped. It should check that an out-of-range index in a PLAY intent, and an invalid pendingTrackIndex on arrival, leave the playlist's current index unchanged. It should also check that an expansion whose list no longer holds the playing uri keeps its own current index.

@@ -150,8 +150,7 @@
             }
             // The index is applied before the request is queued, so play() picks up the chosen
             // track.
-            if (playlist != null && playlist.isValidIndex(trackIndex))
-                playlist.setCurrentIndex(trackIndex);
+            selectTrack(playlist, trackIndex);
         }
         // Other actions are ignored. START_NOT_STICKY keeps the system from recreating the service
         // with a null intent after it is killed.
@@ -253,10 +252,22 @@
         }
         // Receivers see TRACK_CHANGED, then the now-playing text, then STATE_CHANGED with
         // Preparing.
+        announceTrack();
+        setState(PlaybackState.Preparing);
+    }
+
+    // Tells receivers that currentItem changed: TRACK_CHANGED first, then the now-playing text.
+    private void announceTrack() {
         broadcastManager.sendBroadcast(broadcast(BROADCAST_TRACK_CHANGED));
         broadcastManager.sendBroadcast(broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
                 .putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
-        setState(PlaybackState.Preparing);
+    }
+
+    // Makes index the current track of target when target exists and the index is valid in it;
+    // otherwise the current track stays.
+    private static void selectTrack(Playlist target, int index) {
+        if (target != null && target.isValidIndex(index))
+            target.setCurrentIndex(index);
     }
 
     private void pause() {
@@ -296,9 +307,7 @@
             // scratch; the broadcasts let screens show it meanwhile.
             stop();
             currentItem = item;
-            broadcastManager.sendBroadcast(broadcast(BROADCAST_TRACK_CHANGED));
-            broadcastManager.sendBroadcast(broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
-                    .putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
+            announceTrack();
         }
     }
 
@@ -533,15 +542,11 @@
             if (arrived.id != null && arrived.id.equals(pendingPlaylistId)) {
                 pendingPlaylistId = null;
                 setPlaylist(arrived);
-                if (arrived.isValidIndex(pendingTrackIndex))
-                    arrived.setCurrentIndex(pendingTrackIndex);
+                selectTrack(arrived, pendingTrackIndex);
                 handleRequest(ACTION_PLAY);
             } else if (arrived.isSamePlaylist(playlist)) {
-                if (currentItem != null) {
-                    int index = arrived.indexOfUri(currentItem.uri);
-                    if (arrived.isValidIndex(index))
-                        arrived.setCurrentIndex(index);
-                }
+                if (currentItem != null)
+                    selectTrack(arrived, arrived.indexOfUri(currentItem.uri));
                 arrived.playerState = state;
                 playlist = arrived;
             }
